When the shown department changes, only the level-limit text is updated right away. Staff, concurrency, conditions, effect and the name with the old level keep showing the previous department until the new info arrives, or for good if it never arrives. The switch should clear that stale detail at once.

Today setData stores the new department and fills _limitTextView, and nothing else. Every other view is written only in onDataRefresh, after the event 263 reply. The tab code calls setData and then onRefresh when a tab is picked. onRefresh clears Client.departmentInfo and sends the request, but the screen keeps the last department's name, level, staff count, concurrency note, upgrade conditions, effect and introduction until the reply lands. The upgrade button also keeps its old enabled state. A tap then does nothing, because the click handler finds no matching departmentInfo, yet the button looks usable. If the reply is slow or never comes, the user reads one department's figures under another department's tab.

I want setData to put the panel into a neutral state for the new department at once. Two things do not depend on the reply: the name from getName() and the introduction from getIntro(), since both come only from DepartmentType. The reply-driven fields should be emptied, the scroll position reset, and upgrade disabled. I put this in a small protected method called from setData rather than in onRefresh. onRefresh also runs on events 325, 8473 and 8481 for the same department, and blanking the panel on each of those would make it flicker for no reason. Clearing should happen only when the department actually changes. onDataRefresh already overwrites every one of these views, so it needs no change. The header comment describes setData as only storing the department and filling the limit text, so it needs updating.

Example: going from a type "2" department that shows staff "3/5" and concurrency ending in "(+50)" to type "3". Today "3/5" and "(+50)" stay on screen under the type 3 tab until the reply. With the change, the staff and concurrency views are empty and the name reads the planning department's name with no level part. The upgrade button is disabled until the type 3 reply says otherwise.

setData already dereferences _data through getLimit, so a null department fails just as it does now. A test should check that after setData the member, concurrency, condition and effect views are empty and the upgrade button is disabled. It should also check that a following 263 reply for that department fills them as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one department's details: name and level, staff, concurrency, upgrade conditions, effect
  * and introduction, plus appoint and upgrade buttons. init must run before setData, which stores
- * the department and fills the limit text. onRefresh, called on onShow and on events 325, 8473 and
+ * the department, fills the limit text, name and introduction, and clears the other details until
+ * the new info arrives. onRefresh, called on onShow and on events 325, 8473 and
  * 8481, clears Client.departmentInfo and requests this department's info. The reply, event 263,
  * makes onDataRefresh fill the views from it. Labels tied to the type come from string resources
  * whose names are built from key patterns.
@@ -62,6 +63,23 @@
 	public void setData(Object data) {
 		_data = (CompanyDepartmentListInfo.Department) data;
 		_limitTextView.setText(getLimit());
+		showPlaceholder();
+	}
+
+	/**
+	 * Shows what is known of the department before its info reply arrives: the name and
+	 * introduction, with the figures, conditions and effect left empty and upgrade disabled, so
+	 * nothing of the previously shown department stays on screen.
+	 */
+	protected void showPlaceholder() {
+		_scrollView.scrollTo(0, 0);
+		_nameTextView.setText(getName());
+		_memberTextView.setText(null);
+		_concurrencyTextView.setText(null);
+		_conditionTextView.setText(null);
+		_effectTextView.setText(null);
+		_introductionTextView.setText(getIntro());
+		_upgradeButton.setEnabled(false);
 	}
 
 	/**
